The voice-recording overlay only lets users cancel by dragging right, and the distance is fixed at 240 raw pixels. On high-density screens that is a short swipe, and on small ones it can be awkward to reach. Hosts that want the common "slide up to cancel" gesture cannot have it at all. Screens embedding the overlay should be able to choose an upward cancel gesture and set their own cancel distance. Hosts that change nothing must keep today's behaviour: a rightward drag of more than 240 raw pixels.

Today the cancel decision sits in the ACTION_MOVE branch of onTouch. It subtracts startX from event.getRawX() and compares the difference against the literal 240 with a strict greater-than. Above that it sets cancelled and shows the cancel layout through switchPart(true). Otherwise it switches back and clears the flag. The direction and the threshold are both baked into that one expression. The host's only control is setStartX, which sets the origin of the drag. MomentDetailActivity, for example, feeds it a touch-down value through setStartX.

Two things are missing for a host. The first is the axis: only a rightward drag counts. The second is the distance: 240 is in raw pixels, so its physical length depends on screen density, and no caller can adjust it. I want to add an option for an upward cancel gesture and a setter for the distance. The defaults must be right and 240, so MomentProvider, MomentInterActionActivity and MomentDetailActivity, none of which call anything new, behave exactly as before.

For the upward case I need a vertical origin. The class already takes its horizontal origin from the host instead of recording ACTION_DOWN itself. That is probably because hosts start the overlay from their own gesture handling and may not forward the down event. So I mirror that pattern with a startY field and a setStartY setter rather than capturing the origin in onTouch. setRecording(false) already zeroes startX so a stale origin is not reused. startY gets the same reset, and the comment there has to say so.

The move branch then computes one distance. When cancelUpward is set it is startY minus rawY, because screen Y grows downward and an upward drag makes rawY smaller. Otherwise it is rawX minus startX, as now. That distance is compared against a cancelDistance field. Keeping a single comparison means the toggle behaviour is untouched: dragging back below the threshold still calls switchPart(false) and clears cancelled. The existing comment in that branch gives the rightward example with 240, so I reword it to say 240 is the default and to mention the upward variant.

For the setter, the threshold should always stay positive. A zero or negative distance would turn the first tiny movement into a cancel. setCancelDistance therefore restores the default for non-positive values instead of storing them. The default lives in a named constant, so the field initialiser and the setter share it and 240 is written once. I considered a density-independent unit, but converting needs display metrics the class does not touch today. Raw pixels also match what getRawX and getRawY return, so the setter stays in raw pixels and the host can convert if it wants.

Some cases need care. If a host enables upward cancelling but never calls setStartY, startY stays 0. Then startY minus rawY is zero or negative for any on-screen touch, so the take can never be cancelled by dragging. That errs on the side of sending, not losing audio, which is the safer failure. Switching the option in the middle of a drag simply changes the axis on the next move event. Nothing else in the class reads the threshold or the origin, so stopRecording, cancel and the completion callback need no changes. The header comment describing the rightward drag does need updating.

With defaults, startX 100 and rawX 350 give 250, which is more than 240, so the cancel layout shows, exactly as today. rawX 330 gives 230 and stays normal. With setCancelDistance(400), the same rawX 350 gives 250, which is not more than 400, so it stays normal where it used to cancel. With setCancelUpward(true) and startY 1500, rawY 1200 gives 300 and cancels. rawY 1300 gives 200 and stays normal, whatever rawX does.

A test should pin down several things. The default right-drag boundary must hold: exactly 240 over does not cancel, 241 does. A custom distance must move that boundary. With the upward option, horizontal drags must be ignored and vertical ones measured from startY. A non-positive distance must fall back to 240. After setRecording(false), both origins must be back at 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen voice-recording overlay inside a host container and reports the finished
  * recording to registered listeners. The constructor inflates the overlay and prepares an
  * AudioRecorder. setRecording(true) attaches the overlay and starts writing to a fresh mp3 path,
- * and the host forwards touches to onTouch, where dragging right past a threshold switches to the
- * cancel layout. On release the overlay is stopped or cancelled. The recorder's completion
+ * and the host forwards touches to onTouch, where dragging right (or up, when the host enables
+ * upward cancelling) past a configurable threshold switches to the cancel layout. On release the
+ * overlay is stopped or cancelled. The recorder's completion
  * callback then runs account checks before listeners get onSuccess or onLocked. onDestroy releases
  * the recorder, after which only the null-guarded methods remain usable.
  */
@@ -64,6 +65,20 @@
      * setRecording(false) resets it to 0.
      */
     private float startX;
+    private static final float DEFAULT_CANCEL_DISTANCE = 240;
+    /**
+     * Raw Y of the touch-down, supplied by the host through setStartY; onTouch measures an
+     * upward drag from it when upward cancelling is enabled, and setRecording(false) resets it.
+     */
+    private float startY;
+    /**
+     * Drag distance in raw pixels past which the cancel layout is shown.
+     */
+    private float cancelDistance = DEFAULT_CANCEL_DISTANCE;
+    /**
+     * When true, an upward drag from startY cancels instead of a rightward drag from startX.
+     */
+    private boolean cancelUpward;
     private final TextView timeText;
     private GifImageView micView;
     private GifDrawable micDrawable;
@@ -122,8 +137,8 @@
     }
 
     /**
-     * true attaches the overlay and starts recording; false detaches it and clears startX so a
-     * stale origin is not reused by the next drag.
+     * true attaches the overlay and starts recording; false detaches it and clears startX and
+     * startY so a stale origin is not reused by the next drag.
      */
     public void setRecording(boolean recording) {
         this.recording = recording;
@@ -132,11 +147,32 @@
         } else {
             stopRecording();
             startX = 0;
+            startY = 0;
         }
     }
 
     public void setStartX(float startX) {
         this.startX = startX;
+    }
+
+    public void setStartY(float startY) {
+        this.startY = startY;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger must travel to reach the cancel zone. Values of
+     * zero or less restore the default of 240.
+     */
+    public void setCancelDistance(float cancelDistance) {
+        this.cancelDistance = cancelDistance > 0 ? cancelDistance : DEFAULT_CANCEL_DISTANCE;
+    }
+
+    /**
+     * false (the default) cancels on a rightward drag from startX, true on an upward drag from
+     * startY.
+     */
+    public void setCancelUpward(boolean cancelUpward) {
+        this.cancelUpward = cancelUpward;
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -322,9 +358,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Threshold is 240 raw pixels to the right: with startX 100, rawX 350 gives 250
-                // and enters the cancel layout, while rawX 330 gives 230 and stays normal.
-                if (event.getRawX() - startX > 240) {
+                // The default threshold is 240 raw pixels to the right: with startX 100, rawX 350
+                // gives 250 and enters the cancel layout, while rawX 330 gives 230 and stays
+                // normal. With upward cancelling the distance is startY minus rawY instead.
+                float distance = cancelUpward ? startY - event.getRawY() : event.getRawX() - startX;
+                if (distance > cancelDistance) {
                     cancelled = true;
                     switchPart(true);
                 } else {
